The toggle item binding does much more work than it needs to every time it rebinds. Any change to the subtitle, and every full invalidation, reloads a background drawable and a text colour from resources for all three toggle views. It then pushes them onto the views again, even when the selected option has not changed. In scrolling lists this runs constantly. Rebinding should only touch the toggle views whose selected or unselected look really changes. A full invalidation must still restyle all three, and the styling seen on screen must not change.

Today executeBindings handles a dirty subtitle, or the invalidate-all bit, by checking the mask 9L. It compares the subtitle against three decoded strings to get one selected flag per toggle view. Then it always resolves six resources through DrawableLoader.getDrawable and ViewDataBinding.getColorFromResource, two per view. The second 9L block later sets all three backgrounds and text colours unconditionally. The only inputs to that styling are the three booleans, yet the work is redone in full even when none of them has flipped.

Take a concrete case. The subtitle is set to the same value it already had, which is common when an adapter rebinds an item on scroll. Under the present lines that costs three equals calls, three drawable lookups, three colour lookups, three setBackground calls and three setTextColor calls. The views end up exactly as they were. Setting a background drawable also tends to trigger layout and redraw work on the view. So the waste reaches past this method.

A second case is the subtitle moving from the option shown by mboundView2 to the one shown by mboundView3. The present code still restyles all three views, including mboundView4, whose state is unchanged. Only two views really need new resources.

There is also dead work in that first block. Each selection flag ORs bits such as 32L, 2048L or 8192L | 32768L into the local dirtyFlags. The later checks in the method use 9L, 10L and 12L, so those high bits are probably never read. They cost little, but they sit in the hot block and make the real logic hard to follow.

My plan is to remember, per toggle view, the selection state last applied to it. Restyling is skipped when the newly computed state matches. Three int fields, mView2State, mView3State and mView4State, hold that state. They use three named constants: SELECTION_NONE (0) for never applied, SELECTION_ON (1) and SELECTION_OFF (2). Because 0 is the field default, a freshly built binding starts in the never-applied state without any initialiser. That matters, since the constructor calls invalidateAll and the first bind must style every view.

A small static helper, applySelection, takes the view, the new boolean and the previous state. It returns the new state, and it loads and applies the drawable and colour only when the state differs. It keeps the same order per view as today, background first and then text colour. It uses the same resource ids: 2131231534 and 2131100267 for selected, 2131231535 and 2131099681 for unselected. The visible result for any given subtitle stays the same.

I thought about caching the resolved drawables and colours in fields instead. That would still call setBackground and setTextColor on every bind. It would also keep one Drawable shared between views, which is unsafe if any view mutates its background. Tracking the applied state is cheaper and keeps the resource lifecycle as it is.

Full invalidation needs care. invalidateAll sets mDirtyFlags to 8L, meaning "rebind everything", and a caller using it expects the views to be restyled. I could clear the state fields inside invalidateAll. But invalidateAll may run on another thread while executeBindings is mid-flight on the UI thread, and executeBindings writes those fields without the lock. A late write could then overwrite the reset and make the next pass skip styling.

It is more robust to derive the reset from the dirty bits that executeBindings has already captured atomically in its synchronized block. So the apply block computes rebindAll from dirtyFlags & 8L. When it is set, the helper gets SELECTION_NONE as the previous state, so every view is restyled. This leaves invalidateAll and hasPendingBindings alone. The state fields are only touched on the thread that runs executeBindings. The comment on mDirtyFlags gains a note that bit 3 also forces the toggle styling to be reapplied, so the meaning of that bit stays documented.

The selection booleans move out of the 9L block into locals initialised to false. The comparisons run only when (dirtyFlags & 9L) != 0L and subtitleValue is not null. That keeps the old null handling, where a null subtitle means nothing is selected. It also removes the odd mix where isView4Selected was pre-initialised while the other two were set in an else branch.

The six Drawable and int locals and their zeroing else branch become unnecessary, because resolving the resources is now the helper's job. The equals calls still run once per dirty bind. I keep them exactly as they are, since nothing here may depend on what the decoded strings are.

Application stays where it is, in the second 9L block, after the click listener is built and before setOnClickListener runs. So the order of side effects on the views is the same as before. Building the listener touches no view, so the ordering never really mattered. Keeping it avoids any surprise.

Edge cases I have checked. If the subtitle turns null after a view was selected, all three booleans become false. Only the previously selected view changes state, so only it is restyled to the unselected look, which is correct. If several decoded strings happen to match the same subtitle, several views are selected, exactly as today, because each view is tracked on its own. The binding always owns the same three TextViews, so the recorded state describes those views for the life of the binding, even when the row is recycled. If the item or title changes alone, the 9L mask is not hit and nothing about the toggle styling runs, same as before.

A test should bind a subtitle and assert the background and colour of each view. It should then rebind the same subtitle and verify no further getDrawable calls happen for any view. Next it should switch to another option and check that only the two affected views are restyled. Finally it should call invalidateAll and confirm all three are restyled even though the subtitle is unchanged. A null-subtitle case should show every view with the unselected styling.

@@ -42,7 +42,27 @@
 
 
     // Bit 0: subtitle, bit 1: title, bit 2: item, bit 3: invalidate all
+    // (bit 3 also forces the toggle styling to be reapplied to every view)
     public long mDirtyFlags;
+
+
+    private static final int SELECTION_NONE = 0;
+
+
+    private static final int SELECTION_ON = 1;
+
+
+    private static final int SELECTION_OFF = 2;
+
+
+    // Selection state last applied to mboundView2, mboundView3 and mboundView4
+    public int mView2State;
+
+
+    public int mView3State;
+
+
+    public int mView4State;
 
     static
     {
@@ -151,129 +171,16 @@
         String subtitleValue = this.subtitle;
         String titleValue = this.title;
         LayoutPage itemValue = this.item;
-        Drawable view4Background;
-        Drawable view3Background;
-        Drawable view2Background;
-        int view4TextColor;
-        int view3TextColor;
-        int view2TextColor;
-
-		if ((dirtyFlags & 9L) != 0L)
-		{
-			boolean isView4Selected = false;
-			boolean isView3Selected;
-			boolean isView2Selected;
-			if (subtitleValue != null)
-			{
-				isView4Selected = subtitleValue.equals(StringDecoder.decode("", ""));
-				isView3Selected = subtitleValue.equals(StringDecoder.decode("", ""));
-				isView2Selected = subtitleValue.equals(StringDecoder.decode("", ""));
-			}
-			else
-			{
-				isView2Selected = false;
-				isView3Selected = false;
-			}
-
-			if ((dirtyFlags & 9L) != 0L)
-			{
-				if (isView4Selected)
-				{
-					dirtyFlags |= 8192L | 32768L;
-				}
-				else
-				{
-					dirtyFlags |= 4096L | 16384L;
-				}
-			}
-
-			if ((dirtyFlags & 9L) != 0L)
-			{
-				if (isView3Selected)
-				{
-					dirtyFlags |= 32L | 2048L;
-				}
-				else
-				{
-					dirtyFlags |= 16L | 1024L;
-				}
-			}
-
-			if ((dirtyFlags & 9L) != 0L)
-			{
-				if (isView2Selected)
-				{
-					dirtyFlags |= 128L | 512L;
-				}
-				else
-				{
-					dirtyFlags |= 64L | 256L;
-				}
-			}
-
-			if (isView4Selected)
-			{
-				view4Background = DrawableLoader.getDrawable(this.mboundView4.getContext(), 2131231534);
-			}
-			else
-			{
-				view4Background = DrawableLoader.getDrawable(this.mboundView4.getContext(), 2131231535);
-			}
-
-			if (isView4Selected)
-			{
-				view4TextColor = ViewDataBinding.getColorFromResource(this.mboundView4, 2131100267);
-			}
-			else
-			{
-				view4TextColor = ViewDataBinding.getColorFromResource(this.mboundView4, 2131099681);
-			}
-
-			if (isView3Selected)
-			{
-				view3TextColor = ViewDataBinding.getColorFromResource(this.mboundView3, 2131100267);
-			}
-			else
-			{
-				view3TextColor = ViewDataBinding.getColorFromResource(this.mboundView3, 2131099681);
-			}
-
-			if (isView3Selected)
-			{
-				view3Background = DrawableLoader.getDrawable(this.mboundView3.getContext(), 2131231534);
-			}
-			else
-			{
-				view3Background = DrawableLoader.getDrawable(this.mboundView3.getContext(), 2131231535);
-			}
-
-			if (isView2Selected)
-			{
-				view2TextColor = ViewDataBinding.getColorFromResource(this.mboundView2, 2131100267);
-			}
-			else
-			{
-				view2TextColor = ViewDataBinding.getColorFromResource(this.mboundView2, 2131099681);
-			}
-
-			if (isView2Selected)
-			{
-				view2Background = DrawableLoader.getDrawable(this.mboundView2.getContext(), 2131231534);
-			}
-			else
-			{
-				view2Background = DrawableLoader.getDrawable(this.mboundView2.getContext(), 2131231535);
-			}
-        }
-        else
-        {
-            view2TextColor = 0;
-            view3TextColor = 0;
-            view4TextColor = 0;
-            view2Background = null;
-            view3Background = null;
-            view4Background = null;
-        }
+        boolean isView4Selected = false;
+        boolean isView3Selected = false;
+        boolean isView2Selected = false;
+
+		if ((dirtyFlags & 9L) != 0L && subtitleValue != null)
+		{
+			isView4Selected = subtitleValue.equals(StringDecoder.decode("", ""));
+			isView3Selected = subtitleValue.equals(StringDecoder.decode("", ""));
+			isView2Selected = subtitleValue.equals(StringDecoder.decode("", ""));
+		}
 
         ToggleItemBinding2.TextClickHandler textClickListener;
 		if ((dirtyFlags & 12L) != 0L && itemValue != null)
@@ -294,12 +201,10 @@
 
 		if ((dirtyFlags & 9L) != 0L)
 		{
-			ViewBindingAdapter.setBackground(this.mboundView2, view2Background);
-			this.mboundView2.setTextColor(view2TextColor);
-			ViewBindingAdapter.setBackground(this.mboundView3, view3Background);
-			this.mboundView3.setTextColor(view3TextColor);
-			ViewBindingAdapter.setBackground(this.mboundView4, view4Background);
-			this.mboundView4.setTextColor(view4TextColor);
+			boolean rebindAll = (dirtyFlags & 8L) != 0L;
+			this.mView2State = applySelection(this.mboundView2, isView2Selected, rebindAll ? SELECTION_NONE : this.mView2State);
+			this.mView3State = applySelection(this.mboundView3, isView3Selected, rebindAll ? SELECTION_NONE : this.mView3State);
+			this.mView4State = applySelection(this.mboundView4, isView4Selected, rebindAll ? SELECTION_NONE : this.mView4State);
 		}
 
 		if ((dirtyFlags & 12L) != 0L)
@@ -313,6 +218,28 @@
 		{
 			TextViewBindingAdapter.setText(this.label, titleValue);
 		}
+    }
+
+
+    private static int applySelection(TextView view, boolean selected, int previousState)
+    {
+        int state = selected ? SELECTION_ON : SELECTION_OFF;
+        if (state == previousState)
+        {
+            return state;
+        }
+
+        if (selected)
+        {
+            ViewBindingAdapter.setBackground(view, DrawableLoader.getDrawable(view.getContext(), 2131231534));
+            view.setTextColor(ViewDataBinding.getColorFromResource(view, 2131100267));
+        }
+        else
+        {
+            ViewBindingAdapter.setBackground(view, DrawableLoader.getDrawable(view.getContext(), 2131231535));
+            view.setTextColor(ViewDataBinding.getColorFromResource(view, 2131099681));
+        }
+        return state;
     }
 
 
